The clock metric upgrade step can fail on stores that hold more than one entry for the same timesynch key. The wildcard search returns key/value pairs, not keys, and each pair's key is force-deleted as it comes. When the same key appears in several pairs, it is deleted a second time after it is already gone. That probably throws, which aborts the upgrade and leaves the remaining timesynch keys in place. Each matching key should be deleted once, so the purge finishes and reports its unit of work.

Right now `doUpgrade` builds a prefix key with `StorageKeyFactory.createStorageKey("timesynch", null)` and appends `"%"`. It asks the metrics store for every `KeyValuePair` that matches, as of the current timestamp, and then walks that list calling `metricsStore.forceDelete(kvp.key)` once per pair. Only when the loop finishes does it call `monitor.worked()`. Any exception is turned into an `UpgradeException` with the localized error text.

The weak spot is that the loop treats pairs as if they were keys. A store that answers a time-qualified `find` and hands back pairs rather than bare keys can quite possibly return several pairs under one key, for example several stored values or versions of the same metric. The loop then calls `forceDelete` with the same key more than once. The first call removes the key. The second targets something that no longer exists, and that probably throws. Even if it doesn't, it is wasted work. Because everything is wrapped in one catch, that failure ends the whole upgrade step.

Take a result of three pairs: timesynchA with one value, timesynchA with another, and timesynchB. Today the loop force-deletes timesynchA, then tries timesynchA again. If that second call throws, the catch raises the `UpgradeException`, timesynchB is never touched, and `worked()` is never called. After the change, timesynchA is deleted once, the second pair is skipped, timesynchB is deleted, and the unit is reported. With an ordinary result where every key is distinct, say timesynchA and timesynchB, both versions behave the same: two deletes in list order, then `worked()`.

The fix is to remember which keys have already been handed to `forceDelete` and skip pairs whose key was seen before. I keep this inside the existing loop, guarded by `Set.add` returning false for a repeat. That way deletes still happen in the order the store returned them, and the first occurrence of each key decides its position. I type the set as `Set<Object>` backed by a `HashSet`. This works whatever type `kvp.key` is; the keys are probably strings, and their `equals` is all the set needs. Collecting keys into a set first and then deleting from it would also work. It would need a typed loop variable for the key, though, and it would lose the natural ordering unless I picked a linked set. The inline guard is smaller and keeps the single pass.

I considered the other option of swallowing a failed `forceDelete` and carrying on. That would hide real failures too, such as a store that cannot be written to. The existing contract is that every delete must succeed before the unit counts as done. Skipping only the repeats keeps that contract intact. A genuine failure on a distinct key still aborts with the same `UpgradeException` and the same message, and earlier deletes are still not undone, so the comment about partial progress stays accurate.

Nothing else about the step changes. The title, the search pattern, the timestamp passed to `find`, the single work unit, and the error handling remain as they are. The only effect a caller can notice is that a result list with repeated keys no longer makes the step fail. No stored format is touched, and no key is deleted that was not deleted before; some are just deleted once instead of twice. The change needs two new imports, `java.util.HashSet` and `java.util.Set`. The file header comment says each key is force-deleted in turn, so it should now say each distinct key is deleted once, in first-seen order.

Edge cases are simple. An empty result list still deletes nothing and still reports the unit. A list where every pair shares one key produces exactly one delete. A null key in a pair would be added to the set once and passed to `forceDelete` once, the same as today for its first occurrence.

A test should give the handler a store whose `find` returns pairs with a repeated key. It should check that `forceDelete` is called exactly once per distinct key, in first-occurrence order, and that `worked()` is called once. A second case should make `forceDelete` throw for a distinct key and confirm that an `UpgradeException` still escapes and `worked()` is not called.

@@ -1,7 +1,8 @@
 /*
  * Deletes every metrics-store entry whose key starts with the storage key built for "timesynch",
  * as a single unit of work. It finds the matching pairs with a "%" wildcard suffix, force-deletes
- * each key in turn, and reports the unit only after every delete has succeeded. Any exception
+ * each distinct key once, in the order it first appears, and reports the unit only after every
+ * delete has succeeded. Any exception
  * along the way is rethrown as an UpgradeException with a localized error message.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
@@ -18,8 +19,10 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Delete all old timesynch metrics from the metrics store.
@@ -54,8 +57,16 @@
             // The "%" turns the prefix key into a wildcard match, so an empty result list deletes
             // nothing and still reports the unit as done.
             List<KeyValuePair> pairs = metricsStore.find(key + "%", new Timestamp(System.currentTimeMillis())); //$NON-NLS-1$
+            // The same key can come back in more than one pair, and force-deleting a key that is
+            // already gone may throw and fail the whole purge, so each distinct key is deleted
+            // once, at its first occurrence.
+            Set<Object> deletedKeys = new HashSet<Object>();
             for (KeyValuePair kvp : pairs)
             {
+                if (!deletedKeys.add(kvp.key))
+                {
+                    continue;
+                }
                 // Deletes are not undone if a later one throws, so a failure part-way leaves the
                 // earlier keys already gone.
                 metricsStore.forceDelete(kvp.key);
